The heat map tests only ever serve a body for H4, although both the server path and the stored row are keyed by time frame. A cache that answered one time frame with another's map, or a refresh that overwrote a different row, would go unnoticed, and users would see the wrong currencies. Please let the tests serve more than one time frame. Pin down that each is fetched, cached and refreshed independently, and that a failed first load reports the error, stores nothing and leaves other time frames intact. All existing checks must stay.

The gap starts in the serve helper. It writes exactly one body, under "/indicator/heatmap/H4", with "timeFrame":"H4" inside it, and its only parameter is the EUR value. A test that wants a second time frame has to build the path and the JSON by hand. So the helper steers everything towards a single key, while getHeatMapByTimeFrame and dao.getByTimeFrame both take the time frame as an argument. That argument is the part of the behaviour the helper leaves untried.

A concrete fault shows why this matters. Suppose the cache lookup ignored its argument and returned whatever row it found. With H4 served at EUR 10 and only H4 requested, the second call with false still yields "Success({EUR=10, USD=5})" and the request count is still 1, so the present assertions around that count hold. The same faulty lookup asked for D1 would also answer with EUR 10, and nothing at these places asks for D1.

I want serve to accept a time frame with H4 as its default. The existing serve(10) and serve(20) calls then keep their exact meaning: same path, same JSON, same USD value of 5. The time frame has to go into both the path and the body. The stored key probably comes from the body's timeFrame field, so a D1 path carrying an H4 body would test a confused server rather than the cache. A separate helper for D1 would duplicate the JSON and let the two copies drift apart.

Two pieces of expected output recur in the new cases. One is the plain three-step sequence of Loading(true), a Success and Loading(false), which varies only in EUR, so a small function taking that value keeps the assertions readable. The other is the error text. It already appears as a long literal in the failed refresh check, and I need it again for a failed first load, so I give it a name and use it in both places. The string stays character for character the same, so the existing check is exactly as strict as before.

The first new case serves H4 at EUR 10 and D1 at EUR 30, then asks for each with false. H4 must give 10 and D1 must give 30, with two requests counted. The faulty lookup described above would return 10 for D1 and stop at one request, so both the sequence and the count would catch it. After that I clear the bodies and ask for both again. Each must still return its own value, and the count must stay at 2, which shows that both answers come from storage and that the second row has not replaced the first.

The second case is about refreshing. Both time frames are loaded at 10 and 30, then the server moves to 20 and 40, and only D1 is asked for with the default call. The expected emissions are the cached 30 followed by the fresh 40. The H4 row must then still read EUR 10, even though the server now offers 20 for it. I read that row through the dao, because another repository call would bring the fetch logic back into a question that is purely about what is stored.

That second case also guards against a refresh that clears the whole table before inserting. Such a repository would probably look fine with a single time frame, since the only row is rewritten at once. With two, the H4 row would be gone and the assertion would fail. I expect the repository to write per time frame, but that lives outside this class and has to be confirmed by running the test. If it turns out otherwise, that is a fault worth knowing about, not a reason to soften the assertion.

The third case is a first load that fails. The failed refresh check starts with EUR 20 already cached, so it always has a Success ahead of the error. With H4 stored and no body for D1, the D1 request gets a 404 and there is nothing of its own to show. I expect Loading(true), the error and Loading(false), with no Success in between. A Success there would mean that either an empty map or the H4 map had leaked into the D1 answer.

The failure must not leave a trace either. The D1 row should be null afterwards and the H4 row should still hold EUR 10. Then I serve D1 at EUR 30 and repeat the same call with false, which must fetch and succeed. This matters because an empty row written on failure could make later cached calls believe they have data, and the user would never get past the error without forcing a refresh.

In the existing cache test I add one small check right after the request count of 1: nothing is stored under D1 at that point, since only H4 has been loaded. It is cheap and sits where the storage has just been filled for the first time. It needs assertNull, so that import joins the other JUnit assertions.

The comments need to follow. The header explains how emissions and the request count are used, so it should also say why two time frames are served. The class description speaks of the heat map cache without saying that it is held per time frame, which is now part of the rules being checked. The description of serve must stop claiming that it always fills H4. The colour contrast test has nothing to do with time frames, so its assertions stay untouched.

@@ -2,7 +2,8 @@
  * Tests the heat map repository against MockApi and an in-memory Room database, plus two checks
  * without network. Each call's emissions are reduced to their currency maps and compared as
  * strings, so the order of Loading, Success and Error matters. The server's request count shows
- * whether the cache was used instead of the network.
+ * whether the cache was used instead of the network. Two time frames, H4 and D1, are served to
+ * check that neither answers for the other.
  */
 package com.rentetia.harmonic
 
@@ -21,13 +22,14 @@
 import com.rentetia.heat_map.domain.model.HeatMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of job 4: the heat map cache in Room, its currency map column, and the theme's secondary colour the bars fade into. */
+/** The rules of job 4: the heat map cache in Room, kept per time frame, its currency map column, and the theme's secondary colour the bars fade into. */
 @RunWith(RobolectricTestRunner::class)
 class HeatMapRulesTest {
     /**
@@ -49,13 +51,22 @@
      * Turns each emitted HeatMap into its currency map, or null when there is none.
      */
     private val currencies: (HeatMap?) -> Any? = { it?.currency }
+    /**
+     * The emission for a request that got a 404.
+     */
+    private val loadError = "Error(Couldn't load data. Please check your connection)"
 
     /**
-     * Serves H4 with the given EUR value and USD fixed at 5.
+     * Serves the time frame, H4 unless another is named, with the given EUR value and USD fixed at 5.
      */
-    private fun serve(eur: Int) {
-        api.bodies["/indicator/heatmap/H4"] = """{"timeFrame":"H4","timestamp":1,"currency":{"EUR":$eur,"USD":5}}"""
+    private fun serve(eur: Int, timeFrame: String = "H4") {
+        api.bodies["/indicator/heatmap/$timeFrame"] = """{"timeFrame":"$timeFrame","timestamp":1,"currency":{"EUR":$eur,"USD":5}}"""
     }
+
+    /**
+     * The emissions of a call that yields one map, with the given EUR value, and no error.
+     */
+    private fun loaded(eur: Int) = listOf("Loading(true)", "Success({EUR=$eur, USD=5})", "Loading(false)")
 
     @Test
     fun theCacheIsServedUnlessARefreshIsAskedAndErrorsKeepIt() = runBlocking {
@@ -71,6 +82,8 @@
         )
         // One request in total, so the second call never reached the server.
         assertEquals(1, api.server.requestCount)
+        // Only H4 was loaded, so nothing is stored under D1.
+        assertNull(dao.getByTimeFrame("D1"))
         // The default call emits the cached map first, then the fresh one (EUR 20).
         assertEquals(
             listOf("Loading(true)", "Success({EUR=10, USD=5})", "Success({EUR=20, USD=5})", "Loading(false)"),
@@ -80,11 +93,56 @@
         // the error message.
         api.bodies.clear()
         assertEquals(
-            listOf("Loading(true)", "Success({EUR=20, USD=5})", "Error(Couldn't load data. Please check your connection)", "Loading(false)"),
+            listOf("Loading(true)", "Success({EUR=20, USD=5})", loadError, "Loading(false)"),
             repository.getHeatMapByTimeFrame("H4").emissions(currencies)
         )
         // The failed refresh leaves the stored row at EUR 20.
         assertEquals(mapOf("EUR" to 20, "USD" to 5), dao.getByTimeFrame("H4")!!.currency)
+    }
+
+    @Test
+    fun eachTimeFrameIsCachedOnItsOwn() = runBlocking {
+        serve(10)
+        serve(30, "D1")
+        // The stored H4 map does not answer for D1, which is fetched by a second request.
+        assertEquals(loaded(10), repository.getHeatMapByTimeFrame("H4", false).emissions(currencies))
+        assertEquals(loaded(30), repository.getHeatMapByTimeFrame("D1", false).emissions(currencies))
+        assertEquals(2, api.server.requestCount)
+        // Without bodies both still come from their own rows, and no request is made.
+        api.bodies.clear()
+        assertEquals(loaded(10), repository.getHeatMapByTimeFrame("H4", false).emissions(currencies))
+        assertEquals(loaded(30), repository.getHeatMapByTimeFrame("D1", false).emissions(currencies))
+        assertEquals(2, api.server.requestCount)
+    }
+
+    @Test
+    fun aRefreshReplacesOnlyItsOwnTimeFrame() = runBlocking {
+        serve(10)
+        serve(30, "D1")
+        repository.getHeatMapByTimeFrame("H4", false).emissions(currencies)
+        repository.getHeatMapByTimeFrame("D1", false).emissions(currencies)
+        // Both bodies change, but only D1 is refreshed.
+        serve(20)
+        serve(40, "D1")
+        assertEquals(
+            listOf("Loading(true)", "Success({EUR=30, USD=5})", "Success({EUR=40, USD=5})", "Loading(false)"),
+            repository.getHeatMapByTimeFrame("D1").emissions(currencies)
+        )
+        assertEquals(mapOf("EUR" to 40, "USD" to 5), dao.getByTimeFrame("D1")!!.currency)
+        assertEquals(mapOf("EUR" to 10, "USD" to 5), dao.getByTimeFrame("H4")!!.currency)
+    }
+
+    @Test
+    fun aFailedFirstLoadStoresNothingAndCanBeRepeated() = runBlocking {
+        serve(10)
+        repository.getHeatMapByTimeFrame("H4", false).emissions(currencies)
+        // D1 has neither a body nor a row, so only the error comes, not the map of H4.
+        assertEquals(listOf("Loading(true)", loadError, "Loading(false)"), repository.getHeatMapByTimeFrame("D1", false).emissions(currencies))
+        assertNull(dao.getByTimeFrame("D1"))
+        assertEquals(mapOf("EUR" to 10, "USD" to 5), dao.getByTimeFrame("H4")!!.currency)
+        // Once D1 is served, the same call fetches it.
+        serve(30, "D1")
+        assertEquals(loaded(30), repository.getHeatMapByTimeFrame("D1", false).emissions(currencies))
     }
 
     @Test
